The meeting records grid only ever shows the first 15 records of a division. Scrolling to the bottom does nothing, so in a division with more records the rest cannot be reached at all. The remaining records should load by themselves as the user nears the end of the grid, in order and without repeats caused by overlapping requests, and stop once the last page is in. If a further page fails to load, scrolling again should retry it. Pull-to-refresh should still start over from the first page, but a failed refresh should leave the already loaded records in place instead of emptying the grid.

The screen is built for paging but never gets past page one. Each request sends divisionId, pageSize and pageNum, with pageSize at 15 and pageNum starting at 1. The only other assignment to pageNum is in onRefresh, and it sets the field to 1 again. There are two calls to getWonderRecordData, one for the first load and one for a refresh, and both therefore ask for the same page. The success path already appends to wonderfulRecordList, so the list is ready for more pages; what is missing is anything that asks for them.

Take a division with 40 records. Today the first load brings records 1 to 15, the grid holds positions 0 to 14, and no gesture brings record 16. A pull-to-refresh clears the list and fetches the same 15. With the new behaviour the first response gives 15 items, page 2 takes the list to 30, and page 3 brings 10 more for a total of 40. Since 10 is less than 15, hasMorePages becomes false and no page 4 is requested.

I need a trigger, and a plain RecyclerView.OnScrollListener is the one I prefer. The adapter library has its own load-more support, but how it is hooked up differs between versions, and it would mean turning the anonymous adapter into a named class. The scroll listener uses only RecyclerView and GridLayoutManager, which this activity already imports. The base class may also offer something for loading more, but that would have to be checked, and I do not want to lean on a guess.

The check itself asks the layout manager for the last visible position and compares it with the end of the list. I load ahead by two rows, which is six items in a three-column grid. With 15 items loaded the last index is 14, so the next page is requested once position 8 or later is visible. That way the user usually does not hit a hard stop at the bottom before new covers arrive.

A tall screen may show all five rows of the first page at once, so that there is nothing to scroll. RecyclerView documents that onScrolled is also called with zero distances when a layout changes the visible range, so I deliberately do not filter on a positive dy. The first page being laid out then triggers the check by itself, and a tablet keeps filling until the grid runs past the screen or the records run out.

Scroll callbacks arrive many times a second, so one request at a time is essential. A loadingPage flag is set when a request goes out and reset when its answer is handled. Without it, a single fling near the end would ask for page 2 several times and append the same 15 records over and over.

Next is the question of when pageNum moves. Incrementing it before the request would skip a page whenever that request failed. I pass the page as a parameter instead and only store it in pageNum on success, so the field means the last page the list actually holds, and 0 until there is one. The next request is always pageNum + 1, and a failure leaves that value alone, so the same page is asked for again.

Failure needs a little more thought. If page 2 fails during a drag, every further scroll callback would immediately send it again, which hammers a server that is already in trouble. I record the failure in lastLoadFailed and hold back until the user starts a new drag. The state change to dragging clears the flag and runs the check at once, which matters at the very bottom, where a drag may move nothing and onScrolled may never fire.

A refresh can overlap with a page that is still on its way. If page 3 were appended after the refreshed page 1, the grid would have a gap and a wrong page number. The present code has a smaller form of this: a refresh during the first load can let the late first response append a second copy of the same records. I number the requests with requestSerial and ignore any answer whose number is not the newest. Cancelling the call is the alternative, but a cancelled call probably still reaches onFail, so I would need to tell the cases apart anyway.

The refresh also clears the list before its request is sent, without telling the adapter. Until the answer arrives, the views on screen no longer match the data, and RecyclerView can throw if the user scrolls in that window. With one page that is a narrow risk; with several pages it is a likely gesture. On failure the list is simply gone, so a user who has loaded 45 records and pulls down with no connection ends up with none.

So I drop the early clear. The success branch already clears the list on a refresh, which is the right moment, because the new records are at hand. On failure the spinner stops, and the list, pageNum and hasMorePages stay as they were, so the user can keep browsing and paging. This is a visible difference from today: the grid is no longer emptied by a failed refresh. The hint still appears if nothing was loaded before.

For the adapter, a full notifyDataSetChanged on each page would rebind every visible cover. When the list already has items I announce only the inserted range, from 15 for 15 items in the case of page 2. A first or refreshed page always starts at position 0 and keeps the full notification. An empty page onto a filled list needs no notification at all.

Using a short page as the end marker has one soft spot. With exactly 30 records, page 2 comes back full, so page 3 is requested and returns nothing; 0 is less than 15, and paging stops there at the cost of one extra request. It also assumes the server honours the page size it is sent, which it probably does. The response object may carry a total, but I would have to confirm that before relying on it. I also assume that network errors arrive in onFail like server errors do; if they did not, loadingPage would stay set until the next refresh, so that is worth checking.

Callers are not affected: HuaDaListAdapter starts this activity with a GetMeetingConfig, and that contract stays. Tests should pin down that 40 records lead to exactly three requests with pages 1, 2 and 3, that repeated scroll callbacks during a request send nothing, and that a failed page 2 is requested as page 2 again after a new drag. They should also cover a late page arriving after a refresh, which must change nothing, and a failed refresh, which must leave the loaded records and the page position intact.

@@ -1,7 +1,8 @@
 /*
  * Loads a meeting's records page by page for the division given in a GetMeetingConfig extra and
  * shows them in a three-column grid. Each response is appended to wonderfulRecordList, the list
- * the adapter displays, or replaces it on pull-to-refresh. A hint view appears when the grid is
+ * the adapter displays, or replaces it on pull-to-refresh. The next page is requested when the
+ * end of the grid comes near, until a short page marks the last one. A hint view appears when the grid is
  * empty. Tapping a cover logs an analytics event with the record's fields, then opens
  * ViewBigImageActivity in type 2 with every loaded record and the tapped position.
  */
@@ -54,11 +55,34 @@
     BaseQuickAdapter<WonderfulRecord, BaseViewHolder> baseQuickAdapter;
     private List<WonderfulRecord> wonderfulRecordList = new ArrayList<>();
 
-    /**
-     * One-based page index sent with each request; onRefresh sets it back to 1.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * How many items before the end of the grid the next page is requested: two rows.
+     */
+    private static final int LOAD_AHEAD_ITEMS = GRID_COLUMNS * 2;
+
+    /**
+     * One-based index of the last page held in wonderfulRecordList; 0 until a page has arrived.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loadingPage;
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a request fails; holds back automatic loading until the user drags again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial;
     @BindView(R.id.tv_hint_without_share)
     TextView tvHintWithoutShare;
     /**
@@ -87,12 +111,17 @@
         initRecyclerView();
         // The first load passes false, so results are appended and there is no refresh spinner to
         // stop.
-        getWonderRecordData(false);
-    }
-
-
-    private void getWonderRecordData(final boolean isRefresh) {
-        Call<ApiResponse<RefreshOrMoreBean<WonderfulRecord>>> call = ServiceGenerager.createService().getWonderfulRecord(IdaParams.meetingIdPagingParams(divisionId, pageSize, pageNum));
+        getWonderRecordData(FIRST_PAGE, false);
+    }
+
+
+    /**
+     * Requests one page. pageNum moves to that page only when the request succeeds.
+     */
+    private void getWonderRecordData(final int page, final boolean isRefresh) {
+        loadingPage = true;
+        final int serial = ++requestSerial;
+        Call<ApiResponse<RefreshOrMoreBean<WonderfulRecord>>> call = ServiceGenerager.createService().getWonderfulRecord(IdaParams.meetingIdPagingParams(divisionId, pageSize, page));
         call.enqueue(new CommonCallBack<ApiResponse<RefreshOrMoreBean<WonderfulRecord>>>(this) {
 
 
@@ -102,22 +131,34 @@
                 // arrives after the views are gone changes nothing.
                 if (tvHintWithoutShare == null) return;
 
+                // A newer request, such as a refresh, has replaced this one.
+                if (serial != requestSerial) return;
+
                 // Assumes data and records are non-null on success; any of them missing
                 // throws here.
                 List<WonderfulRecord> inlandBackGroundList = response.body().data.records;
-                // Clearing here as well as in onRefresh means the list holds only this response's
-                // records after a refresh.
+                loadingPage = false;
+                lastLoadFailed = false;
+                pageNum = page;
+                // A page with fewer records than asked for is the last one.
+                hasMorePages = inlandBackGroundList.size() >= pageSize;
+
+                // The old records stay in the grid until the refreshed ones are here to replace
+                // them.
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     wonderfulRecordList.clear();
                 }
 
-                // An empty page adds nothing but still updates the adapter and the empty-state
-                // hint.
-                if (inlandBackGroundList.size() > 0) {
-                    wonderfulRecordList.addAll(inlandBackGroundList);
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                // A first or refreshed page redraws the whole grid; a further page only announces
+                // its own items, so the covers already shown are not bound again.
+                int insertPosition = wonderfulRecordList.size();
+                wonderfulRecordList.addAll(inlandBackGroundList);
+                if (insertPosition == 0) {
+                    baseQuickAdapter.notifyDataSetChanged();
+                } else if (inlandBackGroundList.size() > 0) {
+                    baseQuickAdapter.notifyItemRangeInserted(insertPosition, inlandBackGroundList.size());
+                }
 
                 // The hint shows only when the grid has no items, for example after a refresh
                 // returns zero records.
@@ -127,13 +168,15 @@
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<RefreshOrMoreBean<WonderfulRecord>>> response) {
-                // On failure nothing is added; a refresh stops the spinner and shows the list as
-                // onRefresh left it.
+                // On failure the list and pageNum stay as they were, so the same page can be
+                // requested again; a refresh also stops the spinner.
                 if (tvHintWithoutShare == null) return;
-
+                if (serial != requestSerial) return;
+
+                loadingPage = false;
+                lastLoadFailed = true;
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    baseQuickAdapter.notifyDataSetChanged();
                     tvHintWithoutShare.setVisibility(baseQuickAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
@@ -143,7 +186,8 @@
 
     private void initRecyclerView() {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter wraps wonderfulRecordList itself. Changing that list and then calling
         // notifyDataSetChanged is how the grid is updated.
@@ -180,17 +224,48 @@
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag allows one more attempt after a failure, even at the very bottom
+                // where the grid no longer moves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false;
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible range, which
+                // covers a page too short to fill the screen.
+                loadNextPageIfNearEnd(layoutManager);
+            }
+        });
         initRefreshLayout();
     }
 
+
+    /**
+     * Requests the page after pageNum once the last visible item is close to the end of the list.
+     */
+    private void loadNextPageIfNearEnd(GridLayoutManager layoutManager) {
+        if (loadingPage || lastLoadFailed || !hasMorePages) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        int lastIndex = wonderfulRecordList.size() - 1;
+        if (lastVisible >= lastIndex - LOAD_AHEAD_ITEMS) {
+            getWonderRecordData(pageNum + 1, false);
+        }
+    }
 
     @Override
     protected void onRefresh() {
-        // Resets to the first page and empties the list before the request, so the response
-        // replaces the grid's contents.
-        pageNum = 1;
-        wonderfulRecordList.clear();
-        getWonderRecordData(true);
+        // Asks for the first page again. The list is left alone until the response replaces it, so
+        // a failed refresh loses nothing.
+        getWonderRecordData(FIRST_PAGE, true);
     }
 
     @Override
